The "goes with it" checks in the supported-block tests prove little. They remove the support and find air, but they never confirm that the placed block was in the level first, so they would pass even if placement wrote nothing. Wall and floor light panels have no removal check at all. Wall placement is only exercised toward the north. The support heights are checked for empty, bottom slab and full shapes only, although top slabs and ballast layers drive the offsets asserted elsewhere. The coverage should close these gaps.

The tests each follow the same pattern. They put a support next to `pos`, place a braille stud, light panel or ceiling panel through `LoadedMod`, and assert its `FACE`, `FACING` and `OFFSET`. Then they replace the support with `Blocks.f_50016_` and assert that `level.m_8055_(pos).m_60795_()` holds. That last assertion is meant to show that the supported block disappears with its support. As written, though, it only shows that `pos` is air at the end. If `place` or `placeOnFloor` returned a state without writing it, the position would have been air all along and the check would still pass. The header comment even says air is expected "where the supported block stood", yet nothing confirms that it stood.

The first sharpening is cheap and applies everywhere the pattern appears. Before the support is removed, I assert that `level.m_8055_(pos)` equals the returned state. This goes in the stud test, the ceiling light test and the ceiling vent test. It turns each later air check into a real before-and-after comparison. It also pins down that the returned state is exactly what ends up in the level, with the same `OFFSET` and `FACING` the test already asserted. `assertEquals` on two `BlockState` values is the right comparison: states are shared instances per property combination, so equality is exact.

The second gap is in `lightPanelTakesTheFirstLookDirectionThatHoldsIt`. It places a wall panel against the full block to the north, checks it, and then clears `pos` by hand with `set(pos, Blocks.f_50016_...)` before trying the floor. Neither the wall attachment nor the floor attachment is ever shown to go with its support, which is the property most likely to break when the survival logic is touched.

So instead of clearing `pos` directly, I confirm the wall panel stands, remove the north block, and assert air. That removal also frees `pos` for the floor placement. The floor call uses `Direction.DOWN, Direction.NORTH`, and DOWN is tried first against the ballast, so losing the north block changes nothing about which face is taken. After the floor assertions, the same stands-then-remove check runs against the ballast below.

Wall placement is tested only with NORTH as the supporting side, and only because UP failed first. A mistake that mixes up `FACING` for east and west, or that mirrors south, would not show up. I want a case per horizontal side. In each, a full block sits on that side and the side is listed first in the preferred directions, so `lookingAt` clicks the opposite face. The panel should come out as `AttachFace.WALL` with `FACING` equal to that side, and it should go with the block.

The existing north case gives `FACING` NORTH for a block to the north, so the expectation generalises to `FACING == side`. For the offset I reuse the value the north case already asserts. A full block to the north gives 8, and the shape is the same full cube on every side, so every side should read 8.

The helper `lookingAt` always looks north, whatever side is tried. That is fine: the facing of a wall panel comes from the wall, not from the look. That is exactly what makes the south case worth having, because there the wall is behind the player.

I write this as a loop over an explicit array of the four horizontal directions. Each iteration places and then removes its own support, so `pos` is air again before the next side. The loop therefore needs no cleanup between iterations. An explicit array keeps the call style of the file and needs no new import.

For the heights, `supportHeightsOfEmptySlabAndFullShapes` reads an empty position, a default black tile slab and a full black tile. It never reads the two shapes whose numbers the other tests depend on. The ceiling vent comment says a top slab has bottom height 8, and the floor panel test says three ballast layers give `OFFSET` 10. Neither figure is checked against `BlockSupportHelper` directly.

I add a top slab and a three-layer ballast next to the existing positions, at x 3 and x 4, clear of `pos`, `slab` and `full`. I then assert:
- the top slab reads top 16 and bottom 8;
- the layers read top 6 and bottom 0;
- the full block reads bottom 0, which was also missing.

The layer figure follows from the floor test: the panel's `OFFSET` there is 16 minus the top height, since a bottom slab's 8 yields 8 for studs and a full block's 16 yields 0. So `OFFSET` 10 corresponds to a top height of 6. The method name gains "Layered" because it now covers more than slabs and full shapes. It is a JUnit method that nothing calls, so the rename is safe.

`canSupport` is checked only toward UP, which is false, and EAST, which is true. I add DOWN and NORTH from the same empty `pos`. Within this test method nothing has been set at y 63 or at z minus 1, so both must be false. Each test gets a fresh `ServerLevel`, so nothing leaks in from the other methods. This also catches a helper that answers true for any direction that is merely loaded.

For the studs I add one more support shape: three ballast layers under a new position at x 13. A worked example of expected values: a bottom slab below gives top height 8 and `OFFSET` 8, and a full block gives 16 and 0. Three layers give top height 6, so the studs should read `OFFSET` 10, the same figure the floor panel reads. That is probably so because both read the same top height from the helper.

The same placement looks EAST, which should turn the studs to face WEST. That mirrors looking NORTH and getting SOUTH, and covers an axis the stud test never touched. Removing the layers should then leave air, and the stands-check before it keeps that meaningful.

Nothing existing is loosened. Every current assertion stays, including the null results for unsupported placements and the light emission of 15. The only line that goes is the manual `set(pos, ...)` in the wall/floor test. Its effect, an empty `pos` before the floor placement, is now produced by removing the north support, with an explicit air assertion in its place. The header comment grows to mention the shapes now read and the stands-first convention, so it still describes what the file does.

@@ -1,8 +1,10 @@
 /*
  * Checks blocks that rest on or hang from a neighbour: braille studs on the block below, light
  * panels on the first face that holds them, ceiling panels under their support, and the heights
- * BlockSupportHelper reads. LoadedMod returns null when the placement state is null or cannot
- * survive, and taking a support away is expected to leave air where the supported block stood.
+ * BlockSupportHelper reads for slabs of either half, ballast layers and full blocks. LoadedMod
+ * returns null when the placement state is null or cannot survive. Every placed block is first
+ * checked to stand in the level, so that taking its support away and finding air there shows
+ * that it really went with the support.
  */
 package tornetor.japansuburbia.block;
 
@@ -51,6 +53,7 @@
         assertEquals(Direction.SOUTH, onSlab.m_61143_(TactilePinBlock.f_54117_));
         // Collision is empty, so the studs never block movement.
         assertTrue(onSlab.m_60734_().m_5939_(onSlab, level, pos, null).m_83281_());
+        assertEquals(onSlab, level.m_8055_(pos));
         set(pos.m_7495_(), Blocks.f_50016_.m_49966_());
         assertTrue(level.m_8055_(pos).m_60795_());
 
@@ -59,6 +62,17 @@
         assertEquals(0, placeOnFloor(level, "braille_studs_66", onFull, Direction.NORTH).m_61143_(TactilePinBlock.OFFSET));
         // With nothing below, the studs cannot survive and placement returns null.
         assertNull(placeOnFloor(level, "braille_studs_2", new BlockPos(9, 64, 0), Direction.NORTH));
+
+        // Three ballast layers below give the same OFFSET 10 as a floor light panel, and looking
+        // EAST turns the studs to face WEST.
+        BlockPos onLayers = new BlockPos(13, 64, 0);
+        set(onLayers.m_7495_(), block("layer_ballast_1").m_49966_().m_61124_(SnowLayerBlock.LAYERS, 3));
+        BlockState layered = placeOnFloor(level, "braille_studs_1", onLayers, Direction.EAST);
+        assertEquals(10, layered.m_61143_(TactilePinBlock.OFFSET));
+        assertEquals(Direction.WEST, layered.m_61143_(TactilePinBlock.f_54117_));
+        assertEquals(layered, level.m_8055_(onLayers));
+        set(onLayers.m_7495_(), Blocks.f_50016_.m_49966_());
+        assertTrue(level.m_8055_(onLayers).m_60795_());
     }
 
     @Test
@@ -74,6 +88,7 @@
         assertEquals(0, panel.m_61143_(LightPanelBlock.OFFSET));
         assertEquals(15, panel.m_60734_().properties().lightEmission.applyAsInt(panel));
 
+        assertEquals(panel, level.m_8055_(pos));
         set(pos.m_7494_(), Blocks.f_50016_.m_49966_());
         assertTrue(level.m_8055_(pos).m_60795_());
     }
@@ -88,12 +103,19 @@
         assertEquals(AttachFace.WALL, wall.m_61143_(LightPanelBlock.FACE));
         assertEquals(Direction.NORTH, wall.m_61143_(LightPanelBlock.FACING));
         assertEquals(8, wall.m_61143_(LightPanelBlock.OFFSET));
+        // The wall panel stands and goes with the block north of it, which frees the position.
+        assertEquals(wall, level.m_8055_(pos));
+        set(pos.m_121945_(Direction.NORTH), Blocks.f_50016_.m_49966_());
+        assertTrue(level.m_8055_(pos).m_60795_());
 
-        set(pos, Blocks.f_50016_.m_49966_());
         BlockState floor = lookingAt("fluorescent_light_1", Direction.DOWN, Direction.NORTH);
         assertEquals(AttachFace.FLOOR, floor.m_61143_(LightPanelBlock.FACE));
         // On three ballast layers the floor panel's OFFSET is 10.
         assertEquals(10, floor.m_61143_(LightPanelBlock.OFFSET));
+        // The floor panel goes with the ballast below it.
+        assertEquals(floor, level.m_8055_(pos));
+        set(pos.m_7495_(), Blocks.f_50016_.m_49966_());
+        assertTrue(level.m_8055_(pos).m_60795_());
     }
 
     @Test
@@ -109,15 +131,36 @@
         // to face WEST.
         assertEquals(8, panel.m_61143_(LightPanelBlock.OFFSET));
 
+        assertEquals(panel, level.m_8055_(pos));
         set(pos.m_7494_(), Blocks.f_50016_.m_49966_());
         assertTrue(level.m_8055_(pos).m_60795_());
     }
 
     @Test
-    void supportHeightsOfEmptySlabAndFullShapes() {
+    void lightPanelHangsOnEachWallItIsPushedAgainstAndGoesWithIt() {
+        // The side listed first holds a full block, so the panel goes on that wall, faces it
+        // although the player always looks north, and sits at OFFSET 8 as it does to the north.
+        for (Direction side : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            BlockPos support = pos.m_121945_(side);
+            set(support, Blocks.f_50752_.m_49966_());
+            BlockState wall = lookingAt("fluorescent_light_1", side, Direction.UP, Direction.DOWN);
+            assertEquals(AttachFace.WALL, wall.m_61143_(LightPanelBlock.FACE));
+            assertEquals(side, wall.m_61143_(LightPanelBlock.FACING));
+            assertEquals(8, wall.m_61143_(LightPanelBlock.OFFSET));
+            assertEquals(wall, level.m_8055_(pos));
+            set(support, Blocks.f_50016_.m_49966_());
+            assertTrue(level.m_8055_(pos).m_60795_());
+        }
+    }
+
+    @Test
+    void supportHeightsOfEmptySlabLayeredAndFullShapes() {
         BlockPos slab = new BlockPos(1, 64, 0), full = new BlockPos(2, 64, 0);
+        BlockPos topSlab = new BlockPos(3, 64, 0), layers = new BlockPos(4, 64, 0);
         set(slab, block("black_tile_slab").m_49966_());
         set(full, block("black_tile").m_49966_());
+        set(topSlab, block("black_tile_slab").m_49966_().m_61124_(SlabBlock.TYPE, SlabBlock.Type.TOP));
+        set(layers, block("layer_ballast_1").m_49966_().m_61124_(SnowLayerBlock.LAYERS, 3));
         // An empty position reads top 0 and bottom 16, a default slab top 8 and bottom 0, and a
         // full block top 16.
         assertEquals(0, BlockSupportHelper.getTopHeight(level, pos));
@@ -129,5 +172,16 @@
         // toward EAST, where the slab stands.
         assertFalse(BlockSupportHelper.canSupport(level, pos, Direction.UP));
         assertTrue(BlockSupportHelper.canSupport(level, pos, Direction.EAST));
+        // Nothing stands below or to the north of the empty position either.
+        assertFalse(BlockSupportHelper.canSupport(level, pos, Direction.DOWN));
+        assertFalse(BlockSupportHelper.canSupport(level, pos, Direction.NORTH));
+        // A top slab reads top 16 and bottom 8, the height a ceiling panel hangs at, and three
+        // ballast layers read top 6 and bottom 0, which leaves a floor panel at OFFSET 10. A full
+        // block reaches down to 0.
+        assertEquals(16, BlockSupportHelper.getTopHeight(level, topSlab));
+        assertEquals(8, BlockSupportHelper.getBottomHeight(level, topSlab));
+        assertEquals(6, BlockSupportHelper.getTopHeight(level, layers));
+        assertEquals(0, BlockSupportHelper.getBottomHeight(level, layers));
+        assertEquals(0, BlockSupportHelper.getBottomHeight(level, full));
     }
 }
